A fast double tap on a tool button in the main grid opens the tool twice. Every click builds a fresh Intent and starts it immediately, so two taps in quick succession stack two copies of the same tool, or two different tools if the finger slips. The user then has to press back an extra time to get out. Taps that arrive while a tool is still opening should be ignored, so one quick burst of taps opens one tool. Normal, deliberate taps after returning to the grid must keep working as they do now.

Today `onClick` has no memory. It switches on `target.getId()`, stores the matching Intent (or null for an unknown id) in `activity.intent`, and calls `activity.startActivity` whenever that field is non-null. Nothing records that a launch just happened. Starting an activity takes a moment before the new screen covers the grid, and during that moment the grid buttons still take touches. A second tap on button 1 therefore builds a second Intent for `NotePadAct`, and the two instances end up stacked.

The fix belongs in this listener because it is the only place that knows a launch has just taken place. I will keep the time of the last successful launch in a field and ignore any click that comes within a short quiet interval after it. I read the clock with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. The uptime clock is monotonic, so a change to the wall clock cannot make the difference negative or huge and leave every later tap suppressed or never suppressed. `SystemClock` needs a new import next to `android.os.Build`. The interval goes in a named constant of 600 milliseconds. That is long enough to cover a double tap and a slow activity start, and short enough that someone who comes back to the grid and taps again is never blocked.

Another approach is possible: remember the last id and suppress only repeats of the same button. I am not doing that. Once one tool is being opened, a second tap on a neighbouring button within the same fraction of a second is just as accidental, and it stacks a different tool on top. Applying the interval to any button is simpler and covers both cases. Adding a launch flag such as reorder-to-front to the Intents would change how the back stack behaves for every tool, and that is a much larger change than what is needed.

Where the check sits matters. I put it at the very top of `onClick`, before the switch. An ignored tap then leaves `activity.intent` exactly as it was. Without that, an ignored tap on an unknown id would still clear the field, and an ignored tap on a known id would overwrite it with an Intent that never launches. The class header says the field always reflects the latest click, and that sentence is no longer true once some clicks are ignored. I will reword it to say the field reflects the latest handled click, and add a sentence about ignored double taps.

The timestamp is recorded only inside the branch that actually calls `startActivity`, and only after that call returns. A click on an unknown id launches nothing, so it does not start the quiet interval and does not block the next real tap. If `startActivity` throws `ActivityNotFoundException`, the timestamp stays unchanged. The exception still propagates as the existing comment describes, so that comment stays accurate. The `if` that guards the call gains braces to hold the second statement.

Edge cases. The field starts at 0, and I treat 0 as meaning no launch yet, so the very first tap is never suppressed whatever the uptime is. The comparison is strictly less than the interval, so a tap exactly 600 ms after a launch goes through. The listener is a single instance created once by the main activity as `toolClickListener`, so all grid buttons share one timestamp, which is what the any-button rule needs. The constructor signature does not change, so that creation line still compiles as before.

Two examples. Suppose a tap on id 1 arrives at uptime 10000 and a second tap on id 1 arrives at 10250. Today both build an Intent for `NotePadAct` and both start it. With the change, the first launches and sets `lastLaunchTime` to 10000. The second computes 10250 − 10000 = 250, which is below 600, so it returns early and `activity.intent` still holds the first Intent. Now take a tap on id 17 at 10700 after that same first launch. The difference is 700, so it proceeds as today, builds the `CompassAct` Intent, starts it and sets the timestamp to 10700.

A test should drive the clock, for example by advancing uptime under Robolectric. It should pin down four things: a repeat within 600 ms starts nothing and leaves `activity.intent` untouched; a tap at exactly 600 ms or later launches; an unknown id clears the field and does not start the interval; and the very first click after construction always launches.

@@ -2,13 +2,15 @@
  * Turns a grid button click into the launch of one tool activity. The clicked view's id, 1 to 32,
  * picks an activity class; the Intent is stored in the main activity's shared intent field and
  * then started from there. Any other id stores null and nothing is launched, so the field always
- * reflects the latest click.
+ * reflects the latest handled click. A click that arrives within a short interval after a launch
+ * is ignored and leaves the field as it was, so a double tap opens only one tool.
  */
 package net.bradelor;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import net.bradelor.abacus.AbacusAct;
@@ -54,6 +56,16 @@
      */
     final BuddyMainActScroll activity;
 
+	/**
+	 * Clicks arriving sooner than this many milliseconds after the last launch are ignored.
+	 */
+	static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
+	/**
+	 * Uptime, from SystemClock.elapsedRealtime(), of the last tool launch; 0 before the first.
+	 */
+	long lastLaunchTime;
+
 	GridClickListener(BuddyMainActScroll act) {
 		activity = act;
 	}
@@ -64,6 +76,12 @@
 	@Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void onClick(android.view.View target) {
+		// Ignore a repeated tap while the previous tool is still opening, so a double tap does not
+		// stack two copies of a tool (or two different tools) on top of each other. The shared
+		// intent field is left untouched in that case.
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+			return;
 		// Matches raw view ids, so the grid buttons must carry ids 1 to 32 themselves; changing
 		// those ids or this order opens different tools. Example: a click on the view with id 17
 		// builds an Intent for CompassAct and starts it.
@@ -174,7 +192,10 @@
 		}
 		// startActivity throws ActivityNotFoundException if the class is not declared as an
 		// activity of the app.
-		if (activity.intent != null)
+		if (activity.intent != null) {
 			activity.startActivity(activity.intent);
+			// Only an actual launch starts the quiet interval; unknown ids do not.
+			lastLaunchTime = now;
+		}
 	}
 }
